Contact pickers built on this adapter have no way to select or clear every contact at once. Selection can only be added per checkbox or from a picked list, and never cleared. A select-all / clear-all option would spare users from toggling rows one by one.

Today `checkedStates` holds one Boolean per contact and has only three writers. `ContactCheckListener` flips one position at a time. `checkContacts` sets a flag to true for every contact whose `mID` matches a picked contact. The constructor starts every flag at false. Nothing can ever set a flag back to false except a user unticking a checkbox. The only bulk route to "everything selected" is passing the whole contact list to `checkContacts`. That costs contacts times contacts `mID` comparisons, and it would throw if any `mID` were null, since it calls `equals` on it. `checkContacts` also does not redraw, so visible checkboxes lag until the next bind.

I want a single public method that sets every flag to a given value and then calls `notifyDataSetChanged()` from `ArrayAdapter`, so on-screen rows follow. I choose one boolean parameter over separate select and clear methods. I also prefer it to giving `checkContacts` a clearing mode, because that method is about matching IDs from a picked list and callers such as `ContactActivity` rely on it never clearing.

The loop runs over `checkedStates.size()`, not `contacts.size()`. When the adapter is built with null contacts, `checkedStates` is empty, so the loop does nothing and cannot index past the list. Redrawing is safe because `getView` detaches the old `OnCheckedChangeListener` before calling `setChecked`, so rebinding writes no stale state. In non-checkable adapters the flags are simply unused. The class header comment lists every writer of `checkedStates` apart from the constructor, so it needs to mention the new one too.

For example, with flags [false, true, false], `getSelectedContacts` currently returns contact 1 only, and there is no call that empties it. After `setAllChecked(true)` the flags become [true, true, true] and it returns contacts 0, 1 and 2 in list order. After `setAllChecked(false)` it returns an empty list. A test should pin down both cases, and check that a later `checkContacts` still only adds flags on top of whatever bulk state was set.

@@ -2,7 +2,8 @@
  * Binds a flat list of DepartmentContactsModel objects to item_contact rows, showing avatar, name,
  * phone, tags, title and an admin/creator badge. checkedStates holds one Boolean per contact,
  * indexed like contacts: ContactCheckListener writes it, checkContacts sets flags from a picked
- * list, and getSelectedContacts reads it back. Each row is bound in one of three modes: checkable
+ * list, setAllChecked sets or clears every flag at once, and getSelectedContacts reads it back.
+ * Each row is bound in one of three modes: checkable
  * (checkbox), delete mode (delete button, with the row body opening details) or plain (row opens
  * details). Delete taps travel through DeleteClickListener to the OnDeleteListener given to
  * setItemClickListener.
@@ -100,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets every contact's flag to checked, for select all (true) or clear all (false), and redraws
+     * the rows so visible checkboxes follow. With null contacts there are no flags and nothing
+     * changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < checkedStates.size(); i++)
+        {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnDeleteListener itemClickListener)
